When the phone verification view leaves its window during the resend countdown and later returns, the send control stays disabled with a frozen number and never unlocks. If the success reply arrives while the view is away, no countdown starts at all, even after it returns. Two successful requests close together also make the seconds run down twice as fast. The lock should last about 60 seconds from the latest successful request: a returning view shows the seconds really left, or unlocks if none are, so users are neither stuck nor released early.

The resend lock is driven by two things that do not share a lifetime. One is the countdown field, an int that lives as long as the view does. The other is a repeating CountDownTask on a Timer, and that timer dies in onDetachedFromWindow, where it is cancelled, purged and nulled. onAttachedToWindow then builds a new Timer, but it schedules nothing on it. The counter survives a detach while the thing that moves it does not.

The effect follows from what a tick does. While countdown is above 1, each tick disables sendCodeView, and only a later tick that finds countdown at 1 resets it. If the ticks stop in between, the view keeps its last state: disabled, with an old number in the label. Any parent that removes this view and adds it back, or any container that detaches its children for a while, can leave the user unable to ask for another code on that view.

A concrete run makes it plain. A request succeeds at second 0, so countdown becomes 61 and the first tick shows 60. The tick at second 19 shows 41, and the view detaches half a second later. It is attached again 35.2 seconds after the success. Under the present lines a fresh timer exists, no task is on it, and the label stays at 41 for as long as the view lives.

The success callback has the sibling of this gap. It sets countdown to 61 and then schedules only if timer is not null. When the reply lands while the view is detached, the counter says a lock has begun but nothing ticks, and the next attach does not look at it either. The send view then keeps whatever look the request left on it, with no countdown and no reset.

The third weakness sits in the same statement. Every success schedules a new CountDownTask without ending an earlier one, and all of them decrement the one field. Say a second success comes five seconds after the first. countdown goes back to 61, yet two tasks now take one off it each second, so the lock ends after roughly 30 seconds instead of 60. Nothing in the callback rules that out, and it is the same underlying fault: no single owner of the countdown.

So I want two facts recorded that are missing today: when the current lock ends, and which task is entitled to count it down. lockEndTime holds the first, taken from SystemClock.elapsedRealtime() plus 60 seconds at the moment of success. countDownTask holds the second. I pick elapsedRealtime because it is unaffected by changes to the wall clock and keeps advancing while the device sleeps, which is what a wait measured in real seconds needs.

On attach, if countdown is above 0, a lock is pending and I derive the counter again from the end time. The milliseconds left are floored at zero, rounded up to whole seconds, and one is added because a tick decrements before it shows. In the run above, 24800 milliseconds remain, which rounds up to 25, so countdown becomes 26 and the first tick shows 25. The last number appears at about second 59.2 and the reset comes at about second 60.2. Rounding up means a resumed lock can run over by less than a second, but is not shortened by the rounding.

If the view comes back at second 90, the remainder is zero and countdown becomes 1. The first tick finds it not above 1 and goes straight to the existing reset. I like that this needs no second copy of the reset code: an expired lock is simply a countdown on its last step. It also means the label is corrected by a tick posted just after the attach, so the stale number may be there for a moment.

For the pending test to work, a finished countdown must look different from a paused one. Today the counter rests at 1 after the reset, which would make every later attach resume a lock that is already over. I therefore let stopTimer put it back to 0 and clear countDownTask along with cancelling the task. Zero is also the field's initial value, so a view that has never sent a code resumes nothing.

Ownership needs a check inside the tick itself, and cancelling alone does not give it. The task runs on the timer thread and posts its work to the UI thread, so a tick can already be queued when the view detaches or when a newer success restarts the lock. Without a check, that late tick would take an extra second off the new countdown. Comparing countDownTask with the task that posted the work drops it. These fields are all used on the UI thread, assuming HttpUtil delivers its callbacks there, which it probably does since they touch dialogs directly.

I considered simpler ways out. Unlocking the view on every attach would cure the frozen label, but it would let a user skip the wait by making the view leave and return. Keeping the timer alive through a detach would preserve the count, yet it would keep ticking against an activity for a view that is no longer on screen, and the cancel in onDetachedFromWindow is clearly there on purpose. Storing the moment of detach and subtracting the gap works for a running countdown, but needs extra handling for a success that arrives while detached. An end time covers both.

I also thought about computing the label from the end time on every tick. That would change the uninterrupted case: fixed-delay ticks drift slightly, so a number could now and then be skipped or repeated, and OnTimeListener calls with it. UserModificationPhoneActivity registers itself as that listener, so I prefer to leave an undisturbed run as it is, with one decrement per tick and the listener called for the labels 20 down to 1. The end time is read only when resuming. The price is that an attached view whose timer thread is held up still shows a lagging number.

Interrupted runs do differ for the listener. Seconds that pass while the view is detached are not replayed, so a view that returns with 10 seconds left calls onTime for 10 down to 1 only, and one that returns after the end does not call it at all. A very short absence may show the same number twice and so call it once more. Replaying missed calls in a burst would be worse than skipping them, and the comment on that branch should limit its count of twenty to runs without a detach.

A test needs control over the clock and the UI queue. It should pin down these cases: a detach at label 41 followed by an attach at 35.2 seconds shows 25 and then unlocks; an attach after the lock has ended unlocks on the first tick; a success while detached starts showing the remaining seconds on the next attach; two successes five seconds apart give a full 60 seconds from the second one; and an attach after a finished countdown schedules nothing. An undisturbed run should still start at 60 and call the listener twenty times.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,10 +51,24 @@
      */
     String phoneNum;
     /**
+     * How long the send view stays locked after a successful request, in seconds.
+     */
+    private static final int RESEND_LOCK_SECONDS = 60;
+    /**
      * Counts the seconds left on the resend lock. A successful request sets it to 61, and each
-     * tick decrements it before display.
+     * tick decrements it before display. The tick that resets the send view puts it back to 0, so
+     * any value above 0 means that a lock is pending, even while the view is detached.
      */
     private int countdown = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lock ends. It lets an attach
+     * work out how many seconds are really left.
+     */
+    private long lockEndTime;
+    /**
+     * The only task that may change countdown, or null while nothing ticks.
+     */
+    private CountDownTask countDownTask;
     /**
      * A daemon timer, so it never keeps the process alive. It is cancelled and nulled on detach
      * and rebuilt on attach.
@@ -74,25 +89,30 @@
 
     /**
      * Recreates the timer after a detach has cancelled it, because a cancelled Timer cannot
-     * schedule new tasks.
+     * schedule new tasks. A lock that was pending meanwhile goes on from the time really left.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timer == null) {
             timer = new Timer(true);
+            if (countdown > 0) {
+                resumeCountDown();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops any running CountDownTask. Nulling the field makes a late onSuccess
-        // skip scheduling instead of using a dead timer.
+        // Cancelling stops any running CountDownTask. Nulling the timer makes a late onSuccess
+        // skip scheduling instead of using a dead timer. countdown and lockEndTime are kept, so
+        // that the next attach can resume the lock.
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
+            countDownTask = null;
         }
     }
 
@@ -169,9 +189,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: the first tick turns 61 into 60 and shows "60秒后获取". The tick at
-                    // countdown 2 shows 1, and the next tick finds 1, which is not above 1, so it
-                    // resets the button about 60 seconds after the start.
+                    // A tick posted before a detach or a restart may arrive late. Only the task
+                    // that owns the countdown now may touch it.
+                    if (countDownTask != CountDownTask.this) {
+                        return;
+                    }
+                    // Trace of a full run: the first tick turns 61 into 60 and shows
+                    // "60秒后获取". The tick at countdown 2 shows 1, and the next tick finds 1,
+                    // which is not above 1, so it resets the button about 60 seconds after the
+                    // start. A resumed run enters at a lower countdown and ends the same way.
                     if (countdown > 1) {
                         sendCodeView.setEnabled(false);
                         sendCodeView.setTextColor(getResources().getColor(R.color.gray_blacknew));
@@ -180,7 +206,8 @@
                         sendCodeView.setBackground(getResources().getDrawable(R
                                 .drawable.send_sms_forbidden_background));
                         // The shown value is tested after the decrement, so the listener fires on
-                        // the ticks that show 20 down to 1, twenty calls in all.
+                        // the ticks that show 20 down to 1, twenty calls in a run without a
+                        // detach. Seconds spent detached are not replayed.
                         if (onTimeListener != null && countdown <= 20) {
                             onTimeListener.onTime();
                         }
@@ -198,10 +225,51 @@
         }
 
         /**
-         * Cancels only this task. The shared Timer stays usable for the next schedule.
+         * Cancels only this task. The shared Timer stays usable for the next schedule. The counter
+         * goes back to 0, so that a later attach does not resume a finished lock.
          */
         private void stopTimer() {
             this.cancel();
+            countDownTask = null;
+            countdown = 0;
+        }
+    }
+
+    /**
+     * Begins a full lock after a successful request. The end of the lock is recorded even while
+     * the view is detached, so the next attach can pick the countdown up.
+     */
+    private void startCountDown() {
+        // One more than the lock, because the task decrements before showing and runs with no
+        // initial delay, so the first label reads 60.
+        countdown = RESEND_LOCK_SECONDS + 1;
+        lockEndTime = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000L;
+        scheduleCountDown();
+    }
+
+    /**
+     * Continues a pending lock. If it ended in the meantime, countdown becomes 1 and the first
+     * tick resets the send view.
+     */
+    private void resumeCountDown() {
+        long millisLeft = Math.max(0L, lockEndTime - SystemClock.elapsedRealtime());
+        // Rounded up to whole seconds, so that the lock is never cut short.
+        countdown = (int) ((millisLeft + 999) / 1000) + 1;
+        scheduleCountDown();
+    }
+
+    /**
+     * Schedules ticks every 1000 ms starting at once, in place of any earlier task, since two
+     * tasks would count down twice as fast. Without a timer the view is detached and nothing ticks.
+     */
+    private void scheduleCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+        if (timer != null) {
+            countDownTask = new CountDownTask();
+            timer.schedule(countDownTask, 0, 1000);
         }
     }
 
@@ -292,14 +360,9 @@
                                 captchaDialog.dismiss();
                             }
                         }
-                        // 61 rather than 60, because the task decrements before showing and runs
-                        // with no initial delay, so the first label reads 60.
-                        countdown = 61;
-                        if (timer != null) {
-                            // Schedules ticks every 1000 ms starting at once. If the view was
-                            // detached, the timer is null and no countdown starts.
-                            timer.schedule(new CountDownTask(), 0, 1000);
-                        }
+                        // Ticks at once on an attached view. A detached one shows the seconds
+                        // left from its next attach on.
+                        startCountDown();
                         CommonUtils.showToast(activity, activity.getString(R.string.dialog_titile));
                         loadingDialog.dismiss();
                     }
